The layout inflation test only inflates each data-bound layout in the default configuration. Many problems show up only under other qualifiers. A colour or drawable overridden in a night folder may reference a missing attribute, and a landscape-only dimension or style may be wrong. Those layouts still pass today and then fail on a device in dark mode or when rotated. The same table of mapped layouts should also be inflated in night mode and in landscape. Each run should report every broken layout and name the configuration it broke in.

Right now `everyMappedLayoutInflatesToItsBinding` does everything in one method. It reflects into `InnerLayoutIdLookup.sKeys`, copies the table into a `TreeMap`, and asserts the size is 95. For each entry it builds a fresh `Host` activity, inflates the layout with `DataBindingUtil.inflate` against a detached `FrameLayout`, and checks that the binding is an instance of the class derived from the key. Any `Throwable` is recorded as `name + ": " + e`, and a final `assertEquals` prints the joined list.

The gap is that the activity is always built in whatever configuration Robolectric starts with. Resource resolution depends on qualifiers. With the night qualifier, a layout's `@color` or `@drawable` references can resolve to values-night or drawable-night entries. In landscape, land-qualified dimensions, styles or drawables take over. A broken reference in one of those folders is never touched by this test, so the test says every layout inflates when that is true only in the default configuration.

I want the same check, unchanged in substance, run again under other qualifiers. Robolectric already lets a test change the qualifiers before creating anything, through `RuntimeEnvironment.setQualifiers`. A leading `+` adds to the current qualifiers rather than replacing them, so `"+night"` and `"+land"` each change one dimension and keep the rest of the default device.

I could add a `@Config(qualifiers = ...)` annotation on extra test methods. But the body would still have to be shared, and it is clearer to put the qualifiers in the call than split them between an annotation and a helper. I also do not want a parameterised runner. That would change how the whole class runs and would also make the default case run through the parameter machinery. So I move the body into one private helper that takes the qualifiers string, with null meaning "leave the configuration alone". Then there are three small `@Test` methods: the existing `everyMappedLayoutInflatesToItsBinding` calls it with null, and two new ones call it with `"+night"` and `"+land"`.

Keeping the original test name and making it pass null matters. With null, no qualifiers are set, so the default run does exactly what it does today: same activity setup, same count assertion, same failure text. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The `@Test` stays on the public method.

The qualifiers are set once at the top of the helper, before the loop builds any activity. Robolectric gives each test method a fresh environment, so setting `"+night"` in one test does not leak into the landscape or default test. Within a test, every `Host` built by `Robolectric.buildActivity` afterwards picks up the qualified configuration. `Host` calls `setTheme(getApplicationInfo().theme)` before `super.onCreate`. If that theme is a DayNight theme it resolves its night variant, and if not, the night resource folders still apply to the resources the layouts reference.

Failure messages need to say which configuration broke, since the three tests fail independently. The test name already hints at it, but the joined message is what gets read. Under null I keep `name + ": " + e` exactly. Under qualifiers I insert them in brackets after the name. For the key `layout/item_card_0` the name is still `item_card` and the expected class is still `br.com.welritor.pbm.databinding.ItemCardBinding`. If inflation throws, the default run records `item_card: <exception>` as before. The night run records `item_card [+night]: <exception>`, and the landscape run `item_card [+land]: <exception>`.

The count assertion stays in the helper, so all three runs check that the table holds 95 layouts. That does not loosen anything. The table is compiled once and does not depend on configuration, so the number is the same in every run. If the table changes, all three tests fail on the count, which is the intended reminder.

The name derivation still relies on every key starting with `layout/`. That holds today, or the binding-class check would already be failing for the default run. Qualified layout folders would appear in the table as separate keys with a different prefix. Since the table has only plain layout keys, a landscape run inflates the same resource ids and expects the same binding classes. If someone later adds a layout-land variant with data binding, the count changes and the naming rule has to be revisited then. That is outside this task.

Some comments need updating so they stay true. The file header says what the test does and now has to mention the three configurations. The class Javadoc says every layout inflates under the app's theme, and it now covers the night and landscape configurations too. The loop comment about a new activity per layout should also say the activity is built after the qualifiers are set, because that ordering is what makes the check meaningful. The `Host` Javadoc should note that it resolves resources for whatever qualifiers the running test set. The only import needed is `org.robolectric.RuntimeEnvironment`, which sits alphabetically right after `RobolectricTestRunner`.

A few edge cases are covered by the existing structure. A layout that fails in every configuration is listed in all three tests, which is correct because each test reports its own configuration. A layout that fails only at night is listed only by the night test, with the `[+night]` tag. The `StubServer.shared()` setup in `@Before` runs before each of the three tests, so the stub is in place before the first activity in every run, as it is now. The `FragmentFactory` in `Host` still loads each named fragment class and substitutes `Empty`, so fragment tags in landscape layouts are checked the same way.

The runtime cost is three inflations of each layout instead of one, each in a fresh activity. That is the point of the change and stays within a single Robolectric class. What the new tests pin down is simple: under `"+night"` and under `"+land"`, every one of the 95 mapped layouts inflates to the binding class named after it, and any exception is reported with the configuration attached.

@@ -3,7 +3,8 @@
  * class, then inflates each entry inside a fresh Host activity and checks that data binding
  * returns the class named after the layout. Failures are collected rather than thrown, so one run
  * reports every broken layout, and the fixed count catches layouts added to or removed from the
- * table.
+ * table. The whole table is inflated three times, in the default configuration, in night mode and
+ * in landscape, so resources that only a qualified folder overrides are inflated as well.
  */
 package br.com.welritor.pbm.databinding;
 
@@ -36,8 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** Every layout that DataBinderMapperImpl maps inflates under the app's theme and gives its binding. */
+/** Every layout that DataBinderMapperImpl maps inflates under the app's theme and gives its binding, in the
+ *  default, night and landscape configurations. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
@@ -47,8 +50,30 @@
     }
 
     @Test
+    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
+        assertEveryLayoutInflates(null);
+    }
+
+    /** The same layouts under the night qualifier, so resources that only night folders override are
+     *  inflated too. */
+    @Test
+    public void everyMappedLayoutInflatesInNightMode() throws Exception {
+        assertEveryLayoutInflates("+night");
+    }
+
+    /** The same layouts in landscape, so resources kept under land qualifiers are inflated too. */
+    @Test
+    public void everyMappedLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates("+land");
+    }
+
+    /** Inflates every mapped layout with the given qualifiers applied first (none when null) and fails
+     *  once, listing every layout that did not inflate to its binding. */
     @SuppressWarnings("unchecked")
-    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
+    private void assertEveryLayoutInflates(String qualifiers) throws Exception {
+        // Set before any activity is built, so every Host below resolves resources for these
+        // qualifiers; each test starts from a fresh environment, so they do not carry over.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // sKeys maps each layout key to its resource id; the field is private, hence
         // setAccessible.
         Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
@@ -66,7 +91,7 @@
             for (String word : name.split("_")) type.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             try {
                 // A new activity for each layout, so nothing left by one inflation affects the
-                // next.
+                // next; it is built after the qualifiers are set, so it resolves resources for them.
                 AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
                 // Inflated against a FrameLayout parent without attaching, so the root's layout
                 // params resolve as they would in a real container.
@@ -76,13 +101,16 @@
             } catch (Throwable e) {
                 // Throwable is caught, so missing resources or wrong binding types are recorded
                 // along with assertion failures.
-                failures.add(name + ": " + e);
+                // The qualifiers, when set, follow the name, so a report says which configuration
+                // broke.
+                failures.add(name + (qualifiers == null ? "" : " [" + qualifiers + "]") + ": " + e);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    /** An activity under the app's theme (the manifest's). The fragments that layouts name must exist; they
+    /** An activity under the app's theme (the manifest's), resolved for whatever qualifiers the running test
+     *  set. The fragments that layouts name must exist; they
      *  stand here as empty fragments, as the app's own need the activities that host them. */
     public static class Host extends AppCompatActivity {
         @Override
